The drawer test claims that every menu item closes the drawer, but only the first item is ever checked. After the equalizer item closes the drawer, it is never opened again, so the later items run against a drawer that is already shut. An item that forgot to close the drawer would still pass. Each item should start from an open drawer and be checked for closing it.

The test method is named eachItemClosesTheDrawerAndDoesItsAction. Yet `choose` only calls `performIdentifierAction`, settles and returns the next started intent. The only drawer check is the single `assertFalse(page.drawerLayout.isDrawerOpen(page.navigationView))` after the equalizer item. From then on the drawer stays closed. Take `choose(R.id.menu_lyric_config)`: today the drawer is already closed before the action runs. If that item's handler skipped closing the drawer, `isDrawerOpen` would still be false and nothing would notice, because nothing asks. The same holds for channel, share, rate, no ads and exit.

The natural home for the fix is `choose` itself, since every item already goes through it. Before running the item, it opens the drawer with `openDrawer(Gravity.START)`, settles, and asserts the drawer is open, so the precondition is real. After the action and the settle it asserts the drawer is closed. With the new helper, `choose(R.id.menu_lyric_config)` starts with `isDrawerOpen` true and must end with it false. A handler that leaves the drawer alone now fails at the closing assert. Opening again for the equalizer item, right after `open()`, is harmless because the drawer is already open. I am not writing a separate open-and-check block per item in the test method, because that would repeat the same four lines for seven items and would be easy to forget when a new item is added.

One ordering problem follows. The no-ads item puts a `NoAdFragment` over the page, and the page's drawer probably cannot slide any more. `settle` advances the drawer by drawing the decor view, and a covered or hidden page is most likely not drawn. So reopening the drawer for exit afterwards would probably not open it, and the open precondition would fail for a reason unrelated to exit. The fix is to end this test with no ads and move exit into its own test. That test calls `open()` and then `choose(R.id.menu_exit)` on a page that is still on top, so exit gets its drawer check and keeps its `isFinishing` assertion. No check is dropped; exit is only run in a fresh activity.

The `close` teardown is unchanged. The new exit test calls `open()` first, so `controller` is set. After exit, `isFinishing` is true but the activity has not been destroyed, which is the same state the old test's teardown already ran from. `settle` keeps its signature and behaviour, so the other test that calls it is unaffected. The header-and-back test does not use `choose`, so it behaves as before. The existing explicit drawer assertion after the equalizer item becomes redundant, but it stays because it states the check where the reader first sees it.

@@ -77,8 +77,14 @@
     }
 
     Intent choose(int id) {
+        // Every item starts from an open drawer, so each one is checked for closing it and not
+        // only the first item chosen after open.
+        page.drawerLayout.openDrawer(Gravity.START);
+        settle(activity);
+        assertTrue(page.drawerLayout.isDrawerOpen(page.navigationView));
         page.navigationView.getMenu().performIdentifierAction(id, 0);
         settle(activity);
+        assertFalse(page.drawerLayout.isDrawerOpen(page.navigationView));
         // Returns and consumes the last started intent, or null when the item started no activity.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
@@ -116,8 +122,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
 
         assertEquals(RatingActivity.class.getName(), choose(R.id.menu_rate).getComponent().getClassName());
+        // No ads goes last: the page it covers can no longer slide its drawer open for another
+        // item, so exit gets its own test below.
         choose(R.id.menu_no_ads);
         assertTrue(activity.getTopFragment() instanceof NoAdFragment);
+    }
+
+    @Test
+    public void exitClosesTheDrawerAndFinishesTheActivity() {
+        open();
         // Exit finishes the activity.
         choose(R.id.menu_exit);
         assertTrue(activity.isFinishing());
